When the order check succeeds but its result carries no item id, the user gets an error toast and the order page never opens, even though the web page said which item it wanted. The order page should open for that requested item instead. An id in the result must still win.

In eventCallBackMainThread, infoId is taken only from resultData.infoId, while the values after it, such as soleId, are read back from mapData, the map that the request carried. The Bundle gets INFO_ID only if StringUtil.isEmpty(infoId) is false, and the comment above that check says that an empty infoId leads to an error toast and no page. A check result that merely leaves the id out therefore stops the order, although the request itself probably carried the id under the infoId key.

I want to keep the result as the first choice, because the server may deliberately return a different id from the one the page sent. Reading infoId from the map first, as is done for soleId, would be shorter but would override that answer. So I read the requested id with the same containsKey pattern and use it only when the result's id is empty. I test emptiness with StringUtil.isEmpty, the check that already guards INFO_ID, so both places agree on what counts as a missing id. Resolving the value where infoId is declared also means that the code filling the Bundle needs no change.

Take a result whose infoId is "" and a map holding "1001" under infoId. Today infoId is "", so INFO_ID is not set and the error path runs. With the fallback infoId becomes "1001" and goes into INFO_ID. If the result holds "2002" and the map holds "1001", both the present and the new lines give "2002".

If the map is null, lacks the key or holds an empty id, infoId is still empty and the error toast remains the right outcome. The comment that says infoId does not come from the map becomes false, so it has to describe the new rule. A test should pin down three cases: the result's id wins over a different requested id, an empty or null result id falls back to the requested one, and the page stays closed when both are missing.

@@ -242,7 +242,13 @@
                     // Each value is read back from the map the request carried. A null map or a
                     // missing key gives null.
                     val mapData = checkWhosEvent.params
-                    val infoId = resultData.infoId
+                    // The infoId of the check result wins. When the result leaves it empty, the
+                    // infoId that the page asked for is used instead. For example, result "" with
+                    // requested "1001" gives "1001".
+                    val requestedInfoId =
+                        if (mapData != null && mapData.containsKey("infoId")) mapData["infoId"] else null
+                    val infoId =
+                        if (StringUtil.isEmpty(resultData.infoId)) requestedInfoId else resultData.infoId
                     val soleId =
                         if (mapData != null && mapData.containsKey("soleId")) mapData["soleId"] else null
                     val metric =
@@ -286,8 +292,8 @@
                         // otherwise the result is dropped without any message.
                         val intent = Intent(this, OrderConfirmActivity::class.java)
                         val bundle = Bundle()
-                        // infoId comes from the server result, not from the map. If it is empty,
-                        // an error toast is shown and no page opens.
+                        // infoId comes from the server result, or from the map when the result has
+                        // none. If both are empty, an error toast is shown and no page opens.
                         if (!StringUtil.isEmpty(infoId)) {
                             bundle.putString("INFO_ID", infoId)
                             // The extras use their own key names, which differ from the map keys.
